The definition of the load-template-to-table action writes the same long translation key prefix by hand for the action and for every parameter, and its four on/off settings are four near-identical blocks that differ only in id and default. A slip in one of those strings still compiles and would probably only show up as a missing label in the form editor. Restructure the definition so the action's identifier is written once and each on/off setting reads as its id and default. Every id, translation key, type, default and the parameter order must stay exactly as they are.

The whole definition is one fluent chain that starts at the action's id and ends at the last parameter's create call. The text load-template-to-table stands in it ten times: once as the id, twice in the name and description keys, and once in each of the seven parameter name keys. Nothing ties those ten together. If one were mistyped the compiler would accept it, and the likely result is a raw key where a label should be, which is easy to miss in review because the lines look so alike.

The second half of the chain is the more awkward one. user-scope, activity-scope, hide-owner and hide-default-template each take six lines, and each has the same shape: an id, a name key built from that id, Types.BOOLEAN, a default, create. The only facts that differ are the id and whether the default is true or false. To learn that the two scope settings start on and the two hide settings start off, one has to read twenty-four lines or trust the comment above the chain.

I want the identifier in one constant, ACTION_ID, and a KEY_PREFIX built from it, so that the action's own keys and the parameter keys come from the same source. With the four boolean blocks moved into a small helper, addFlag, each setting becomes one line with its id and default. Inside the helper the id is used both for the parameter and for its name key, so for these four the two can no longer drift apart.

I considered one helper for all seven parameters and decided against it. The three text parameters are not uniform: icon-name is optional while button-name and category-name are not, so a shared helper would need an extra switch or a second variant, and a call with a bare true at the end reads worse than the optional call in the chain. A helper covering both value types would also have to name the parameter builder's type or handle the type generically, which this class has no need for. The text parameters therefore stay in the fluent chain and only take their key prefix from the constant.

Splitting the chain is the one structural point to be careful about. The method returns nothing and already discards what the last create call gives back, so the definition must end up in state reachable from the action argument. Calling parameter on action again after the first chain has ended should therefore register further parameters on the same definition. That parameter is available directly on ActionDefinitionBuilder is probable rather than proven by these lines, since today it is called on whatever destination and create return; compiling the class settles that.

Order matters, because the form editor probably lists parameters in the order they are registered. The text chain runs first and ends at category-name, and the four addFlag calls follow as user-scope, activity-scope, hide-owner and hide-default-template, which is the sequence the chain has now. The ids matter even more: the script named in ActionsScript presumably reads its settings by them, and saved forms may hold values under them. The class is marked Deprecated, so keeping existing forms working is likely its main remaining purpose, and no string may change.

Taking hide-owner as an example, the present block registers a parameter with id hide-owner, name key action.load-template-to-table.param.hide-owner.name, type BOOLEAN and default false. Under the new code, addFlag with hide-owner and false joins KEY_PREFIX, which is action.load-template-to-table. including the trailing dot, with param., the id and .name, and arrives at the same key, with the same type and default. For the action itself, KEY_PREFIX followed by desc gives action.load-template-to-table.desc, exactly the literal passed to description today. The dots are where such a join usually goes wrong, so the prefix carries its own trailing dot and the suffixes start without one.

There is a cost: searching the sources for a complete parameter key will no longer land on this class. I think that is acceptable, because the id is still easy to search for, and the comment on the helper spells out the form of the key. The default is passed as a primitive boolean, so it boxes just as the literals true and false do now, and the helper can be private and static because it uses no state of the class.

A test worth having would build the definition and pin the seven parameter ids in order, their name keys, types and defaults, and that icon-name alone is optional, along with the action's id, name and description keys. Run against both the present and the new form it should give identical answers. The message file needs no change, since every key it is asked for remains the same.

@@ -24,6 +24,9 @@
 @ActionsScript("scripts/actions/load-template-to-table.js")
 public class LoadTableFromTemplateForm {
 
+	private static final String ACTION_ID = "load-template-to-table";
+	private static final String KEY_PREFIX = "action." + ACTION_ID + ".";
+
     	@Define
 	public void action(ActionDefinitionBuilder action) {
 		// All seven parameters have defaults set in the definition, and only icon-name is marked
@@ -31,54 +34,48 @@
 		// hide-default-template start false. The label, icon and category defaults are plain
 		// strings.
 		action
-			.id("load-template-to-table")
-			.name("action.load-template-to-table.name")
-			.description("action.load-template-to-table.desc")
+			.id(ACTION_ID)
+			.name(KEY_PREFIX + "name")
+			.description(KEY_PREFIX + "desc")
 			.icon(SilkIconPack.TABLE_EDIT)
 			.category(Categories.TOOLS_FOR_DYNAMIC_TABLE)
 			.destination(ActionDestination.variableSet())
 			.parameter()
 				.id("button-name")
-				.name("action.load-template-to-table.param.button-name.name")
+				.name(KEY_PREFIX + "param.button-name.name")
 				.type(Types.STRING)
 				.defaultValue("Wczytaj")
 				.create()
 			.parameter()
 				.id("icon-name")
-				.name("action.load-template-to-table.param.icon-name.name")
+				.name(KEY_PREFIX + "param.icon-name.name")
 				.type(Types.STRING)
 				.defaultValue("table-row-insert")
 				.optional()
 				.create()
 			.parameter()
 				.id("category-name")
-				.name("action.load-template-to-table.param.category-name.name")
+				.name(KEY_PREFIX + "param.category-name.name")
 				.type(Types.STRING)
 				.defaultValue("Kategoria")
-				.create()
+				.create();
+
+		addFlag(action, "user-scope", true);
+		addFlag(action, "activity-scope", true);
+		addFlag(action, "hide-owner", false);
+		addFlag(action, "hide-default-template", false);
+	}
+
+	/**
+	 * Adds a boolean parameter whose name key is KEY_PREFIX + "param.[id].name".
+	 */
+	private static void addFlag(ActionDefinitionBuilder action, String id, boolean defaultValue) {
+		action
 			.parameter()
-				.id("user-scope")
-				.name("action.load-template-to-table.param.user-scope.name")
+				.id(id)
+				.name(KEY_PREFIX + "param." + id + ".name")
 				.type(Types.BOOLEAN)
-				.defaultValue(true)
-				.create()
-			.parameter()
-				.id("activity-scope")
-				.name("action.load-template-to-table.param.activity-scope.name")
-				.type(Types.BOOLEAN)
-				.defaultValue(true)
-				.create()
-			.parameter()
-				.id("hide-owner")
-				.name("action.load-template-to-table.param.hide-owner.name")
-				.type(Types.BOOLEAN)
-				.defaultValue(false)
-				.create()
-			.parameter()
-				.id("hide-default-template")
-				.name("action.load-template-to-table.param.hide-default-template.name")
-				.type(Types.BOOLEAN)
-				.defaultValue(false)
+				.defaultValue(defaultValue)
 				.create();
 	}
 }
